When this screen's payload drops out of the job list, prepareState quietly swaps in the first entry, but the rest of the screen's state still belongs to the old payload. The session's API key stays derived from the entry that is gone, since it is only looked up when arguments arrive. If the replacement is not an Action, leaving the screen throws ClassCastException in onExit. A replaced payload should get the same API key lookup as an argument payload. Exiting with a non-Action payload should post nothing instead of crashing, as already happens for a null payload.

The screen has one piece of state that matters, the payload. Two things hang off it. In applyArguments, an Action payload is searched for a node of type 100002. If one is found, its id goes to the session through setApiKey. In onExit, the payload's id is sent under key 29 with action 214. prepareState is the only other place that touches the payload. When the job list no longer contains it, prepareState assigns the entry at index 0 and returns true.

That reassignment is where the screen goes out of step. The API key lookup lives inside applyArguments and runs once, right after super.applyArguments. When prepareState later swaps the payload, nothing repeats the lookup. The session keeps the id taken from the vanished payload's group node while the screen shows a different entry. If the screen went on to a new payload through applyArguments instead, the key would follow it. So the way the payload changes decides whether the key is right, and that is the gap.

The second symptom is in onExit. It bails out only for a null payload and otherwise casts to Action. The comment there already says another RawItemList type throws ClassCastException. prepareState makes that reachable without any caller doing anything odd: whatever sits at index 0 of the job list becomes the payload, and nothing here checks that it is an Action. applyArguments guards the same cast with instanceof, so the two methods disagree about what a valid payload is.

I want the key derivation to be one thing the screen can do to any payload, wherever the payload comes from. So I am moving the lookup out of applyArguments into a private method that takes the RawItemList. applyArguments keeps calling super.applyArguments first, as its comment says, and then hands this.payload to the new method. prepareState calls the same method right after it assigns getAt(0), before returning true. Neither method then carries its own copy of the instanceof, the ofType call, the Group2 cast and the null check.

One alternative is to have prepareState do the replacement only and let some later step re-run applyArguments. That would run the superclass's argument handling again with a bundle this class does not have at that point, and it would mix two concerns. Another is to copy the lookup inline into prepareState. That leaves two copies of the Group2 cast and the 100002 type to keep in sync. A private helper is the smallest shape that keeps both paths identical, and it renames nothing callers rely on. The constructors, the overridden signatures and getTags stay exactly as they are.

The helper keeps the present semantics on purpose. A non-Action payload or null does nothing. An Action without a type-100002 node does nothing, so the current key stays. A found node that is not a Group2 still fails the cast with ClassCastException. I am not softening that cast, because its behaviour in applyArguments is documented and may be relied on. The helper's comment takes over the explanation the inline comments gave, and the comments inside applyArguments that described the search go away with the code they described.

Take a payload A, an Action whose type-100002 node is a Group2, call its id kA. After applyArguments the session key is kA. Then A leaves the job list, and the entry at index 0 is B, an Action whose group node has id kB. Today prepareState sets payload to B and returns true, but the key is still kA. With the helper called after the swap, the payload becomes B, the key becomes kB, and prepareState still returns true. The return value and the choice of index 0 do not change. When the config is null or the payload is still listed, neither branch runs the helper, so the key is untouched and false comes back as before.

One case stays imperfect. If B is an Action with no type-100002 node, or is not an Action at all, the helper does nothing and the key stays kA. That matches what applyArguments does for the same payload, and the file gives me no way to clear or reset the key; only setApiKey is called here. So I am keeping the existing rule that a missing node leaves the key alone rather than inventing a clearing call. The reasoning in the comment says the key follows the entry now on screen, and that holds whenever the entry has a node to follow.

For onExit the fix follows from the same idea of what counts as a usable payload. I am replacing the null check with a negated instanceof Action test. That covers null too, because instanceof is false for null, so the null case still returns without posting. Take a replacement C that is a RawItemList but not an Action. Today onExit builds an AttributeBundle and throws ClassCastException on the cast, before postAction(214, ...) is reached. Afterwards it returns quietly and posts nothing. For an Action payload nothing changes: key 29 gets the payload's id and action 214 is posted. The comment about the cast becomes false, so it gets rewritten to say that only an Action payload is reported.

The header comment also describes the class. It says prepareState keeps the payload in the job list and reports a replacement, and that onExit posts 214 with the payload's id. Both sentences now need a qualifier. A replacement goes through the same API key lookup, and onExit posts only when the payload is an Action. onEnter still posts 211 with no bundle, and getTags is untouched, so those parts of the header stay as they are.

Callers are not affected at the construction level. The factories still call the ten-argument constructor, and the helper settings item still asks the view-model factory for the class by name. Nothing there depends on the methods whose bodies change. The only behaviour a caller could notice is the one the task asks for: the session key after a replacement, and the lack of an exception on exit with a non-Action payload. No action codes, bundle keys or stored values change, so whatever consumes actions 211 and 214 sees the same shapes.

A test should pin down four things. First, the key after applyArguments with an Action payload carrying a type-100002 Group2 node must equal that node's id, as it does now. Second, prepareState with a payload missing from the job list must return true, set the payload to getAt(0) and, when that entry has such a node, set the key to its id. Third, when the entry at index 0 has no such node, the key must stay at its previous value. Fourth, onExit with a non-Action payload must post nothing and throw nothing, while with an Action it still posts 214 with the id under 29.

@@ -2,8 +2,9 @@
  * A loadable screen controller tied to the session's job list. When arguments arrive, the
  * superclass handles them first. If the payload is an Action containing a node of type 100002,
  * that node's id becomes the session's API key. prepareState keeps the payload inside the job list
- * and reports whether it had to replace it. onEnter posts action 211. onExit posts action 214 with
- * the payload's id under key 29.
+ * and reports whether it had to replace it; a replacement payload goes through the same API key
+ * lookup. onEnter posts action 211. onExit posts action 214 with the payload's id under key 29
+ * when the payload is an Action.
  */
 package app.core;
 
@@ -51,12 +52,16 @@
         // The superclass processes the bundle first, and this.payload is read only after it
         // returns.
         super.applyArguments(arguments);
-        RawItemList item = this.payload;
+        this.applyPayloadKey(this.payload);
+    }
+
+    // Derives the session's API key from a payload, whether it arrived as an argument or replaced
+    // a payload that left the job list. Only an Action payload is searched. Any other payload
+    // type, or null, leaves entity null and the method returns without touching the session. A
+    // found node that is not a Group2 fails the cast with ClassCastException.
+    private void applyPayloadKey(RawItemList item) {
         Entity entity;
         if(item instanceof Action) {
-            // Only an Action payload is searched. Any other payload type, or null, leaves entity
-            // null and the method returns without touching the session. A found node that is not a
-            // Group2 fails the cast with ClassCastException.
             entity = (Group2) NodeUtils.ofType(100002, (Action) item);
         } else {
             entity = null;
@@ -80,6 +85,10 @@
             // and payload is left unchanged.
             if(!app.getJobList().contains(this.payload)) {
                 this.payload = app.getJobList().getAt(0);
+                // The replacement goes through the same lookup as an argument payload, so the
+                // session's API key follows the entry now on screen instead of the one that left
+                // the job list.
+                this.applyPayloadKey(this.payload);
                 return true;
             }
         }
@@ -103,13 +112,13 @@
     @Override
     public final void onExit() {
         RawItemList item = this.payload;
-        if(item == null) {
+        // Only an Action payload carries an id to report. Any other payload type, which
+        // prepareState can bring in from the job list, or null, posts nothing.
+        if(!(item instanceof Action)) {
             return;
         }
 
         AttributeBundle bundle = new AttributeBundle();
-        // The cast assumes the payload is an Action; another RawItemList type would throw
-        // ClassCastException here.
         bundle.put(29, ((Action) item).getId());
         this.postAction(214, bundle);
     }
